Server lists can hold the same server more than once. When a query returns a server on several rows, each row becomes its own entry. The SSL, consumer and proxy filters copy the repeats, and the names text and ids parameter repeat them again, so counts and messages are wrong.

A loaded list should hold each server once, in the order of its first row. Filter results, names and ids should likewise mention a server once, even if a caller added it twice. Different servers that share a name must both still be named. Plain adding to a list stays as it is.

The shared loading routine reads the result row by row, builds a server from each row and puts it straight into the list. Nothing there asks whether the server is already in. The list is therefore a list of rows, and it is a list of servers only as long as the query happens to return one row for each of them.

That assumption is weak for this class. The loaders choose between two queries depending on whether only servers with BA are wanted, and a query that restricts servers by something related to them probably joins another table. I have not confirmed how those queries are written, and they still have to be checked. Even so, the Java side should not depend on it, because its result is described and used as a set of servers.

Once a repeat is in, it travels. Each filter walks the list and adds every match to a fresh list, so a server that occurs twice and matches occurs twice in the copy. The names text and the ids text walk the list in the same way and append on every pass. The opening comment says the class's own add methods skip servers already present by equals, so the intent is there, but the loading and filtering code goes around it with the plain inherited add.

Take a result of three rows with ids 3, 7 and 3. Under the present lines the loaded list has three entries, and the ids parameter reads "3, 7, 3". If servers 3 and 7 are called alpha and beta, the names text reads "alpha, beta, alpha". With the new lines the third row is skipped, the list has two entries, and the texts read "3, 7" and "alpha, beta".

This matters because callers trust these lists. The available-instances client loads all servers with BA and also filters a list of all servers by SSL and by consumer, so a repeated row would probably show up there as an extra server. The upgrade verifier puts the names text into a longer text, where a repeated name misleads whoever reads it. The recovery code passes the ids as a query parameter; a repeated id in such a list is most likely harmless, but it is still noise.

For loading I key on the id and remember the ids already met in a hash set. The id is what a database row identifies a server by, and the check costs the same for every row however long the list grows. Going through addIfNotExists would also work if equals compares ids, but the load would then depend on that detail, and each new row would probably be compared with all the servers before it. The first row wins and the later ones are ignored, so the order of first appearance is kept.

For the filters I use addIfNotExists instead of the plain add. The filters do not only see loaded lists: callers also create an empty list and fill it themselves, and such a list may contain servers that never came through the loading routine. The class already has a rule for when two servers are the same, namely equals, and a filtered copy should follow that rule and not a second one. Only servers that pass the flag or proxy test are checked against the copy, so the extra comparisons stay limited to the matches.

I considered using the id in the filters and the names as well, for uniformity. The risk is a server object that has not been stored yet: several of those could carry the same default id, and they would collapse into one although they are different servers. Equals is the safer choice there. For the ids text the question does not arise, since the output consists of nothing but ids, and repeating one adds no information whatever the objects are.

The names text needs some care about what counts as a repeat. It would be wrong to compare the names themselves, because two distinct servers may share a name, and hiding one of them would make a message incomplete. I therefore keep a small list of the servers already named and skip a server only when that list refuses it. Two different servers both called alpha still give "alpha, alpha", as they do now.

Another way would be to make the list itself refuse repeats by overriding the add methods it inherits from LinkedList. That closes every entrance at once, but it changes what every caller's plain add does, and methods such as addFirst promise that the element is in the list afterwards. There are also index-based and iterator-based ways in, which would all need the same treatment. Leaving insertion alone and making the class's own results correct is a much smaller promise to keep, and the opening comment should say plainly that a caller can still add a server twice.

The separator logic in the two text methods stays correct as long as the skip happens before the first flag is looked at. The first server can never be a repeat, so the flag is always cleared by a server that is really appended, and a skipped server leaves neither a stray comma nor an empty place. An empty list still enters no loop pass and still yields an empty string in both methods.

For the filters, consider a list with server 3, server 7 and server 3 again, where 3 uses SSL and 7 does not. Filtering for SSL gives a copy with two entries today and one entry afterwards, while filtering for servers without SSL gives just server 7 in both cases. The list being filtered is not touched, so its own size remains three. For a list without repeats every filter returns the same servers in the same order as now.

Three comments have to move with the behaviour. The opening comment says that every result row is turned into a server in the list, which no longer holds, and it speaks of "the add methods" as if the inherited ones checked too. The comment in the SSL filter explains which servers are missing from the copy and now has to cover repeats as well. The description of the loading routine must also say that later rows with a known id are ignored, while its promise of an empty list, never null, still stands.

Tests should pin down a query result with a repeated id: the size of the loaded list, its order, and that the object kept comes from the first row. For a list filled by plain add with the same server twice, they should check each of the three filters, the names text and the ids text, and that the original list keeps its size. A case with two different servers sharing a name guards against comparing names by mistake. It is also worth confirming in DbServer that equals treats two objects loaded for the same server as equal, because the filters and the names rely on it.

@@ -2,9 +2,13 @@
  * Loads server records through named database queries into a list, then filters, looks up and
  * formats that list. Each of the three loaders picks one of two query names from the same query
  * file, depending on whether only servers with BA are wanted. Each loader also sets a monitored
- * indication, and all three hand the query to one shared routine that turns every result row into
- * a server. The filters and getProxies build new collections and leave this list as it is, while
- * the add methods skip servers that are already present by equals.
+ * indication, and all three hand the query to one shared routine that adds a server for each id
+ * it has not met yet, so a server that comes back on several rows is loaded once.
+ * The filters and getProxies build new collections and leave this list as it is. The filters copy
+ * a server once even when this list holds it twice, and the names and ids texts mention it once.
+ * The addIfNotExist and addIfNotExists methods skip servers that are already present by equals.
+ * The add methods inherited from LinkedList do not check, so a caller can still put the same
+ * server in twice.
  */
 package com.sydalia.infra.db;
 
@@ -13,7 +17,9 @@
 import com.sydalia.shared.util.dbms.DbField;
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DbServers extends LinkedList<DbServer> {
 
@@ -67,14 +73,20 @@
 	}
 	
 	/**
-	 * Rows are added in the order the query returns them, and an empty result gives an empty list,
-	 * never null.
+	 * Servers are added in the order the query first returns them, and an empty result gives an
+	 * empty list, never null.
+	 * A query may return the same server on more than one row. The first row makes the server, and
+	 * later rows with the same id are ignored.
 	 */
 	private static DbServers loadByQuery(I3DbQuery query) throws PssInternalException {
 	    DbServers servers = new DbServers();
+	    // Remembering the ids keeps the check cheap, however many servers are loaded.
+	    Set<Integer> loadedIds = new HashSet<Integer>();
         while (query.skipToNextRow()) {
             DbServer server = new DbServer(query.getCurrentRowValues(), "");
-            servers.add(server);
+            if (loadedIds.add(server.getId())) {
+                servers.add(server);
+            }
         }
         return servers;
 	}
@@ -108,34 +120,53 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the servers with the given SSL flag to a new list, in our order.
+	 * 
+	 * @param ssl
+	 * @return The matching servers, each of them once. Empty if none matches.
+	 */
 	public DbServers filterBySsl(boolean ssl) throws PssInternalException {
 	    DbServers filtered = new DbServers();
 	    for (DbServer dbServer : this) {
-	        // Servers whose flag differs are dropped from the copy only; this list keeps them all.
+	        // Servers whose flag differs and repeated servers are dropped from the copy only; this
+	        // list keeps them all.
 	        if (dbServer.getSsl() == ssl) {
-	            filtered.add(dbServer);
+	            filtered.addIfNotExists(dbServer);
 	        }
 	    }
 	    return filtered;
 	}
 
+	/**
+	 * Copies the servers with the given consumer flag to a new list, in our order.
+	 * 
+	 * @param consumer
+	 * @return The matching servers, each of them once. Empty if none matches.
+	 */
 	public DbServers filterByConsumer(boolean consumer) throws PssInternalException {
 	    DbServers filtered = new DbServers();
 	    for (DbServer dbServer : this) {
 	        if (dbServer.getConsumer() == consumer) {
-	            filtered.add(dbServer);
+	            filtered.addIfNotExists(dbServer);
 	        }
 	    }
 	    return filtered;
 	}
 
+	/**
+	 * Copies the servers that use the given proxy to a new list, in our order.
+	 * 
+	 * @param dbProxy
+	 * @return The matching servers, each of them once. Empty if none matches.
+	 */
 	public DbServers filterByProxy(DbProxy dbProxy) throws PssInternalException {
 	    DbServers filtered = new DbServers();
 	    for (DbServer dbServer : this) {
 	        // Matching uses the proxy's equals, not identity, so each server's proxy is the
 	        // receiver of the call.
 	        if (dbServer.getProxy().equals(dbProxy)) {
-	            filtered.add(dbServer);
+	            filtered.addIfNotExists(dbServer);
 	        }
 	    }
 	    return filtered;
@@ -167,12 +198,26 @@
 	    return dbProxies;
 	}
 	
+    /**
+     * Joins the names of our servers for use in messages.
+     * A server that is in the list more than once is named once, at its first position. Different
+     * servers that share a name are all named.
+     * 
+     * @return The names separated by a comma and a space.
+     */
     public String getNamesList() throws PssInternalException {
         StringBuilder names = new StringBuilder();
+        // Holds the servers named so far. It compares servers and not their names, since a name
+        // alone does not tell two servers apart.
+        DbServers named = new DbServers();
         // The flag puts a separator only between names, never before the first, and an empty list
         // yields an empty string.
         boolean first = true;
         for (DbServer dbServer : this) {
+            // Skipped before the separator is written, so a repeated server leaves no trace.
+            if (!named.addIfNotExists(dbServer)) {
+                continue;
+            }
             if (first) {
                 first = false;
             }
@@ -184,11 +229,22 @@
 	    return names.toString();
 	}
 	
+    /**
+     * Joins the ids of our servers for use as a query parameter.
+     * An id that is in the list more than once is written once, at its first position.
+     * 
+     * @return The ids separated by a comma and a space.
+     */
     public String getIdsParameter() {
         StringBuilder ids = new StringBuilder();
-        // Same joining as the names list, so servers with ids 3 and 7 give "3, 7".
+        Set<Integer> writtenIds = new HashSet<Integer>();
+        // Same joining as the names list, so servers with ids 3 and 7 give "3, 7", and so do
+        // servers with ids 3, 7 and 3.
         boolean first = true;
         for (DbServer dbServer : this) {
+            if (!writtenIds.add(dbServer.getId())) {
+                continue;
+            }
             if (first) {
                 first = false;
             }
